The sales summary screen loads its figures exactly once, when it opens. If the network call fails, the spinner disappears and the labels stay empty, and the only way to try again is to leave the screen and come back. The two date fields can also be edited, but changing them has no effect on what is shown.

Add a refresh option to the screen's menu that reloads the summary using the current contents of the fields. A refresh started while another load is still running should be ignored, so repeated taps cannot stack up requests.

Today onCreate reads the cpf, tx1 and tx2 extras into three EditText fields. It then builds the vendsite.php URL from the trimmed, percent-encoded text of those fields and sends one StringRequest through a queue created on the spot with Volley.newRequestQueue(this). The request is not kept anywhere, and nothing else in the class sends it again. When handleRequestError runs it logs the error and hides the progress bar. The screen is then left with blank labels and no visible way to recover short of backing out and reopening it.

There is a second gap. The cpf field is explicitly disabled, but emissionDateInput and digitationDateInput are not, so the user can type new dates into them. Typing does nothing, because the URL is only built once, right after those fields are filled from the extras. A reload that reads the fields again fixes both problems at once. It retries after a failure, and it shows the figures for whatever dates are now in the fields.

The simplest structure is to move the URL building and the add call out of onCreate into a private loadSummary method, which onCreate calls once. The menu's refresh item calls the same method, so both paths build the URL the same way. The query parameter names A3_CGC, D2_EMISSAO and D1_DTDIGIT and their encoding stay exactly as they are, because the server depends on them.

Calling Volley.newRequestQueue(this) on every refresh would start a new set of dispatcher threads each time. Instead, onCreate creates the queue once, keeps it in a requestQueue field, and loadSummary adds to it. This stays a per-screen queue, separate from the shared AppBootstrap queue, as before. The comment that explains this has to change, because the queue is now reused for refreshes instead of serving a single request. The comment above the URL also becomes partly false. The fields hold the passed-in values only on the first load; on a refresh the two date fields hold whatever the user has typed.

To block duplicate requests I add a loading flag. loadSummary returns immediately if the flag is set. Otherwise it sets the flag and makes the progress bar visible again, since after the first reply it is GONE. hideProgress is the single place both outcomes pass through: populateSummary calls it first thing, and handleRequestError calls it inside runOnUiThread. Clearing the flag inside hideProgress therefore covers success, a JSON parse failure and a network error without touching either callback.

I considered disabling the menu item while a load runs. That would need invalidateOptionsMenu and an onPrepareOptionsMenu override, which is more code than a boolean check, for a case where ignoring the tap is enough. The labels keep their previous values during a refresh and after a failed one. populateSummary already reads every key before setting any label, so a bad reply cannot leave a half-updated screen. That means stale values stay visible rather than blank, which seems preferable here.

The menu comes from R.menu.menu_avendasite_info, and I have no resource id for a new entry. So onCreateOptionsMenu adds the item in code with menu.add. Its id is a constant based on Menu.FIRST. Generated resource ids are large values in the application's package range, so a small id like this cannot collide with R.id.anaveen. onOptionsItemSelected checks for that id before the existing anaveen branch, calls loadSummary and returns true. The anaveen branch is unchanged. It still passes cpf, initialTx1 and initialTx2 as tx1, tx2 and tx3 and finishes, so the analytic screen still receives the values this screen was opened with, not edited dates. I leave that as it is, since changing it would alter how the two screens work together. The header comment is updated to describe the refresh item next to the existing one.

Here is an example. The screen opens with cpf "123", tx1 "20240101" and tx2 "20240131", and the first request fails. Today the labels stay empty until the user leaves. With the change, tapping Atualizar sends A3_CGC=123&D2_EMISSAO=20240101&D1_DTDIGIT=20240131 again through the same queue, shows the spinner, and fills the labels when the reply parses. In a second case the user changes the emission field to " 20240201 " and refreshes. The request then carries D2_EMISSAO=20240201, trimmed as before. If the user taps refresh twice quickly, the second tap finds loading true and sends nothing.

The first load behaves the same as today. The same URL goes out once from onCreate. The only differences are that the queue is now held in a field and the progress bar is set visible, which it presumably already is from the layout. Screens that open this activity with cpf, tx1 and tx2 extras are unaffected, and the test that opens it through the date screen should see the same single request on creation.

A test should check four things. The refresh item sends a second GET built from the current field text. A refresh while the first request is pending sends nothing. After both a success and an error reply, a refresh is accepted again. And the analytic hand-off still uses the passed-in values.

@@ -4,8 +4,9 @@
  * read-only field and two text fields, and sends one Volley GET with those three values as query
  * parameters. populateSummary reads a single JSON object from the reply and fills the labels,
  * formatting money in the pt-BR currency style, while handleRequestError only logs and hides the
- * spinner. The options menu passes the same three values on to AVendaSiteAnalitico and closes this
- * screen.
+ * spinner. A refresh item in the options menu sends the request again with the current text of
+ * the fields, ignoring taps while a reply is pending. The other options menu item passes the
+ * passed-in values on to AVendaSiteAnalitico and closes this screen.
  */
 package br.com.torlaza.ramsonsmais.br.com.torlaza.ramsonsmais.menus.comissao;
 
@@ -26,6 +27,7 @@
 import br.com.torlaza.ramsonsmais.R;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -56,6 +58,9 @@
     TextView quantityLabel;
 
     private ProgressBar progressBar;
+    private RequestQueue requestQueue;
+    private boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     final Context activityContext = this;
 
     /**
@@ -95,7 +100,33 @@
     }
 
     private void hideProgress() {
+        this.loading = false;
         this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the summary request with the current text of the three fields. While a reply is
+     * pending, further calls are ignored so repeated taps cannot queue duplicate requests; the
+     * labels keep their last values until a new reply is parsed.
+     */
+    private void loadSummary() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+
+        // Each field's text is trimmed and percent-encoded, so " a b " is sent as "a%20b". On the
+        // first load the fields hold the passed-in values; on a refresh the date fields hold
+        // whatever the user has typed into them.
+        String url = "https://app.salesportal.example/AppServ/salesapp/vendsite/vendsite.php?A3_CGC=" + Uri.encode(cpfInput.getText().toString().trim()) +
+                "&D2_EMISSAO=" + Uri.encode(emissionDateInput.getText().toString().trim()) +
+                "&D1_DTDIGIT=" + Uri.encode(digitationDateInput.getText().toString().trim());
+
+        StringRequest populateSummaryRequest = new StringRequest(Request.Method.GET, url,
+                response -> populateSummary(response),
+                error -> handleRequestError(error));
+        requestQueue.add(populateSummaryRequest);
     }
 
     private void handleRequestError(VolleyError error) {
@@ -153,24 +184,16 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("txtKeyword", cpfInput.getText().toString());
 
-        // Each field's text is trimmed and percent-encoded, so " a b " is sent as "a%20b"; the
-        // fields were just filled from the extras, so the query carries the passed-in values apart
-        // from trimming.
-        String url = "https://app.salesportal.example/AppServ/salesapp/vendsite/vendsite.php?A3_CGC=" + Uri.encode(cpfInput.getText().toString().trim()) +
-                "&D2_EMISSAO=" + Uri.encode(emissionDateInput.getText().toString().trim()) +
-                "&D1_DTDIGIT=" + Uri.encode(digitationDateInput.getText().toString().trim());
-
-        StringRequest populateSummaryRequest = new StringRequest(Request.Method.GET, url,
-                response -> populateSummary(response),
-                error -> handleRequestError(error));
-        // A new request queue is made on each onCreate, separate from the shared AppBootstrap
-        // queue.
-        Volley.newRequestQueue(this).add(populateSummaryRequest);
+        // One request queue is made per onCreate, separate from the shared AppBootstrap queue,
+        // and reused for every refresh of this screen.
+        this.requestQueue = Volley.newRequestQueue(this);
+        loadSummary();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_avendasite_info, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
         optionsMenu = menu;
         return true;
     }
@@ -181,6 +204,10 @@
      * the analytic screen skips it.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSummary();
+            return true;
+        }
         if (item.getItemId() == R.id.anaveen) {
             Intent ti = new Intent(this, AVendaSiteAnalitico.class);
             ti.putExtra("tx1", cpf);
